On the count history detail page, the saved photo is always covered by its location markers. When many small items sit close together, the markers hide the very things they count, so nobody can check whether an item was missed or counted twice. Let the user tap the photo or the total to hide the markers, and tap again to bring them back. The total must stay the same, but look dimmed while the markers are hidden. The choice should survive a screen rotation, and the saved record must not change.

The page decodes the saved image, hands it to resultImageView, copies every saved location into a new LocationBean and passes the copies to setLocationBeanList. That happens once, while the page is being set up. Nothing in that block ever replaces the list afterwards, so the markers stay on top of the photo for as long as the page is open.

This is awkward for a page whose job is to show a saved count. The header comment says the total is the number of locations, so the markers are the evidence for the number. To judge that evidence, the user has to compare the marks with what lies beneath them. With a dense photo the marks are in the way, and the page offers no bare view of the picture.

The smallest useful answer is a switch that works on this page only. A separate button would be the obvious alternative, but it would need a layout change and probably new text. Tapping the photo needs neither. I also let the total react to taps, because it is the number the markers stand for. It gives a second target as well, should the image view keep some touches for itself.

That last point needs a check on a device. resultImageView is a custom CountSampleView, and if it consumes touch events in its own handler, a click on it may never fire. The total is a plain TextView and carries no such doubt, so the feature remains reachable either way. I would still try both targets by hand, since a photo that ignores taps would be a disappointment.

For hiding, I pass an empty list instead of null or a new visibility call. Whether CountSampleView has a way to hide its markers is something I would have to look up, and the list setter is already in use here. A record saved with an empty location list already leads to an empty list being passed, so that input is not new to the view. After each switch I also call invalidate, because the setter has so far only been needed during setup and may not ask for a redraw.

For showing, I build fresh copies each time instead of keeping the first list in a field. The present code deliberately gives the view new objects with only left, top, height and width. If the view adjusts those objects while drawing, reusing them would feed adjusted values back in. Copying again from the record costs one short loop per tap and avoids that question. The locationList field then has no purpose, so a flag for the visible state takes its place.

The copy loop moves into its own method, and it keeps returning null when the record has no location list. Today the field is still null in that case and null is what the view receives, so the first display passes the same argument as before. The flag starts as true, so a freshly opened page shows its markers exactly as it does now.

Take a record whose image decodes and which has two locations, the first with left 10, top 20, width 30 and height 40. Under the present lines the view gets a list of two copies and a tap on the photo does nothing to it. With the new lines the view first gets the same two copies. One tap sets the flag to false and passes an empty list, and the next tap passes two fresh copies, the first again with 10, 20, 30 and 40.

A bare photo could also look like a record with lost data, so the page needs some sign that the markers are merely hidden. Text would need a string resource, and I would rather not hard-code one. Setting the alpha of totalCountView to 0.4 while the markers are off is quiet and clear enough, and it goes back to 1 when they return. The digits themselves are not touched. I assume the layout gives this view no alpha of its own, which is probably right.

The taps are only wired up where there is something to switch. The clicks are registered inside the branch where the bitmap has been decoded, and only if the record has at least one location. With a null or empty list, or with an image that cannot be read, neither view gets a click handler from this feature. That also spares screen reader users from being offered an action that does nothing.

Rotation deserves care, because the activity is normally recreated and the flag would fall back to true. I save it in onSaveInstanceState and read it back in onCreateContent before init runs, so the first list handed to the view already matches the restored choice. The default on reading is true. A page opened through the plain Intent from the history cover adapter starts without saved state, so it shows the markers.

The record has to stay out of this entirely. Deleting writes historyItem back to storage, as the header comment describes, so emptying the record's own location list to hide the markers would be dangerous: a later delete could store the loss. The switch therefore touches only the flag, the view's list and the alpha, and reads the locations without changing them. I extend the header comment to say so.

I register the clicks through QfqFunctionUtil.setClickEvent, as the delete action beside it does. That helper probably ignores taps that follow each other very quickly. For a switch this would only mean that a hurried second tap is dropped and the state stays as displayed, which is acceptable. The flag and the view are updated together, so they cannot drift apart because of a swallowed tap.

A test should pin down that opening a record with two locations gives the view two markers, that one tap gives it none while the total still reads 2, and that a second tap gives equal values in new objects. It should also recreate the activity while the markers are hidden and expect them to stay hidden with the total dimmed. Finally, it should compare the record's locations before and after several taps, and confirm that a record without locations ignores taps.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved count record and lets the user delete it. The record is read from the
  * ObjectStore under a fixed key, and its image is loaded from the path in its name and drawn with
- * copies of its saved locations. The total shown is the number of locations, with a unit chosen
+ * copies of its saved locations. Tapping the image or the total hides those markers, and tapping
+ * again brings them back; the record itself is not changed by that. The total shown is the number
+ * of locations, whether or not the markers are visible, with a unit chosen
  * from the record's index. Deleting sets the record's level to 1 and writes it back through the
  * count history DAO on an IO thread. On success it posts a MediaItem that the history list uses to
  * drop the same record, and the page finishes whether or not the write succeeded.
@@ -41,6 +43,15 @@
 
 public class CountHistoryDetailActivity extends BaseActivity2 {
 
+    /**
+     * Key under which the marker visibility is kept while the page is recreated.
+     */
+    private static final String STATE_MARKERS_VISIBLE = "state_markers_visible";
+    /**
+     * Alpha of the total while the markers it counts are hidden.
+     */
+    private static final float HIDDEN_MARKERS_TOTAL_ALPHA = 0.4f;
+
     private ImageView backView;
     private LinearLayout deleteLayout;
     private CountSampleView resultImageView;
@@ -51,7 +62,11 @@
      * the key, so later code can rely on it being set.
      */
     private Region historyItem;
-    private List<LocationBean> locationList;
+    /**
+     * Whether the location markers are drawn over the image. It only affects this page and is
+     * never written to the record.
+     */
+    private boolean markersVisible = true;
 
     @Override
     public int getContentLayoutId2() {
@@ -63,6 +78,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (savedInstanceState != null) {
+            // Read before init, so that the first drawing already follows the user's choice.
+            markersVisible = savedInstanceState.getBoolean(STATE_MARKERS_VISIBLE, true);
         }
         initViews();
         initListeners();
@@ -90,20 +109,12 @@
             Bitmap bitmap = ImageUtils.getBitmap(historyItem.getName());
             if (bitmap != null && resultImageView != null) {
                 resultImageView.setImageBitmap(bitmap);
-                if (historyItem != null && historyItem.getLocations() != null) {
-                    // Each location is copied field by field into a new LocationBean, so the view
-                    // receives new objects carrying only left, top, height and width.
-                    locationList = new ArrayList<>();
-                    for (LocationBean locationBeanOther : historyItem.getLocations()) {
-                        LocationBean locationBean = new LocationBean();
-                        locationBean.setLeft(locationBeanOther.getLeft());
-                        locationBean.setTop(locationBeanOther.getTop());
-                        locationBean.setHeight(locationBeanOther.getHeight());
-                        locationBean.setWidth(locationBeanOther.getWidth());
-                        locationList.add(locationBean);
-                    }
+                updateMarkers();
+                // Without any location there is nothing to hide, so no tap is handled then.
+                if (historyItem.getLocations() != null && historyItem.getLocations().size() > 0) {
+                    QfqFunctionUtil.setClickEvent(resultImageView, () -> toggleMarkers());
+                    QfqFunctionUtil.setClickEvent(totalCountView, () -> toggleMarkers());
                 }
-                resultImageView.setLocationBeanList(locationList);
             }
         }
         //设置总计数量
@@ -147,6 +158,52 @@
         QfqFunctionUtil.setClickEvent(deleteLayout, () -> deleteRecord());
     }
 
+    private void toggleMarkers() {
+        markersVisible = !markersVisible;
+        updateMarkers();
+    }
+
+    /**
+     * Brings the image and the total in line with markersVisible. The number itself stays as it
+     * is; it is only dimmed, to show that the markers are hidden and not missing.
+     */
+    private void updateMarkers() {
+        if (markersVisible) {
+            resultImageView.setLocationBeanList(copyLocations());
+        } else {
+            resultImageView.setLocationBeanList(new ArrayList<LocationBean>());
+        }
+        resultImageView.invalidate();
+        totalCountView.setAlpha(markersVisible ? 1f : HIDDEN_MARKERS_TOTAL_ALPHA);
+    }
+
+    /**
+     * Each location is copied field by field into a new LocationBean, so the view receives new
+     * objects carrying only left, top, height and width. Returns null when the record has no list.
+     */
+    @Nullable
+    private List<LocationBean> copyLocations() {
+        if (historyItem.getLocations() == null) {
+            return null;
+        }
+        List<LocationBean> copies = new ArrayList<>();
+        for (LocationBean locationBeanOther : historyItem.getLocations()) {
+            LocationBean locationBean = new LocationBean();
+            locationBean.setLeft(locationBeanOther.getLeft());
+            locationBean.setTop(locationBeanOther.getTop());
+            locationBean.setHeight(locationBeanOther.getHeight());
+            locationBean.setWidth(locationBeanOther.getWidth());
+            copies.add(locationBean);
+        }
+        return copies;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKERS_VISIBLE, markersVisible);
+    }
+
     private void deleteRecord(){
         if(historyItem != null){
             // The level is set on the in-memory record before the IO task starts, so the update
